When a contact has several raw contacts that are all members of the selected group, the group query returns one membership row per raw contact. Today every one of those rows is built into a full item. Each gets its own position lookup and, when photos are enabled, its own photo load. Only afterwards is the copy thrown away by the list's equality check.

Large groups with merged contacts therefore do repeated, discarded work. Each contact should be built and have its photo loaded at most once per call. The resulting list must not change.

The method queries the Data table for rows whose MIME type is the group-membership item type and whose DATA1 equals the requested group id. It projects three columns: the display name, CONTACT_ID and the key column. For every row the cursor yields, it first creates a new ContactItem. It then reads the contact id and the key and name columns, each time calling getColumnIndex again. After that it sets the custom-order flag and asks contactQueryData for the position of the key. If photos are enabled, it loads the image for the contact id and falls back to the placeholder when the image is null. Only at the very end does it call listContacts.contains, and it drops the item if an equal one is already present.

The comment on that last check says plainly that a contact can be reached through more than one row. Group membership is stored per raw contact, so a contact whose raw contacts each hold a membership row for the group appears once per such row. All of those rows carry the same CONTACT_ID, because that column names the aggregate. The current loop does the full amount of work for each of them. That includes getImage(id), which is the expensive step, since it probably reads and decodes image data. The work is then thrown away. The contains call is also a linear scan over the caller's list, so every redundant row pays for that scan as well.

Here is a concrete case. Contact 42 has two raw contacts, both in group 5, and photos are on. Today the cursor returns two rows with CONTACT_ID 42. Two items are built, getPosition is called twice and getImage(42) is called twice, and contains runs twice. The second item is rejected, presumably because ContactItem equality is based on the id or key, which is what the existing comment relies on. After the change, the second row is recognised from its CONTACT_ID alone and skipped. One item, one position lookup and one getImage(42) remain, and the list ends with the same single entry for 42.

The fix has to decide whether a row repeats before any item work starts. The cheapest reliable signal is the contact id, which is already read from the row and already used as the item id. So I keep a HashSet of contact ids seen in this call and read CONTACT_ID first. If Set.add returns false, the row is skipped with continue. The id is the natural key here. It is what the photo lookup uses and what setId stores. For the same aggregate, the key column is the same on every row, whether it is NAME_RAW_CONTACT_ID on Lollipop and later or LOOKUP_KEY before.

I considered moving the contains check ahead of the photo load instead. That would also avoid loading photos for contacts the caller already had. But it would make the result depend on whether ContactItem equality ignores the photo fields, and I have not checked that. Keeping the photo block and the contains call in their current order means the only behavioural difference is skipping rows whose contact id was already handled in this same call. An equal item from such a row would have been rejected anyway.

The contains check itself stays. The seen set is local to one call, but listContacts comes from the caller and may already hold items, probably from earlier calls or other sources. Those must still not be duplicated, and contains is the only thing that guards against them. Its comment now says something false, though: repeated rows are no longer what it catches. I rewrite it to say that it keeps out contacts the caller's list already held before this call.

To make the loop body readable with the early skip, I move the per-row item construction into a private helper. It takes the cursor, the id and the column indexes, and it sets the id, key, name, custom-order flag and position in the same order as today. The note about reading CONTACT_ID rather than the Data row id stays next to the place where the id is read. The photo block stays inline and unchanged, still using the local contactItem and id.

The column positions are fixed for the whole cursor because the projection is fixed. So I resolve the three indexes once, before the loop, instead of on every row. If a column were missing, getColumnIndex would return -1 both before and after the change, so a failing read behaves the same as today. It just happens against an index computed once. The comment above the query still holds: the projection still lists exactly the three columns being read.

Several things stay as they are. The selection and its arguments do not change, including the way a null idGroup turns into the string "null". The sort order stays with the provider. The null or empty cursor check stays the same. The finally block still closes the cursor whether the loop finishes or throws. Items are appended in cursor order, and the first row of each contact is the one that produces the item, exactly as before, because today the first row's item is the one that wins the contains check.

The set uses boxed Long values and the pre-diamond generic form, new HashSet<Long>(). That matches the older Java style the file already uses, such as new String[] { ... }. The change needs two new imports, java.util.HashSet and java.util.Set. No signature visible to other classes changes. ContactQueryFactory still constructs this class with its ContactQueryData, and addContacts keeps its parameters, so the interface contract is untouched.

The method's javadoc should tell readers that each contact is built at most once per call even when several of its membership rows match. That is the property callers can now rely on for performance. It does not change what ends up in the list.

A test should use a cursor, or a fake provider, that returns two membership rows with the same CONTACT_ID and one row with a different id. With photos enabled, it should check that the list gets two items and that getImage is called exactly once per distinct id. A second case should pre-fill listContacts with an item equal to one of the contacts and check that the item is still not added again. A third should confirm that the placeholder path still sets photoLoaded to false when getImage returns null, and that with photos disabled the photo stays null.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cydafen.com.library.bean.Data.ContactItem;
 import cydafen.com.library.bean.Data.PermissionsBean;
@@ -32,7 +34,8 @@
 
     /**
      * Adds contacts whose group-membership Data rows have DATA1 equal to idGroup. A null idGroup
-     * becomes the string "null" in the selection.
+     * becomes the string "null" in the selection. Each contact is built, and its photo loaded, at
+     * most once per call, even when several of its membership rows match.
      */
     @Override
     public void addContacts(PermissionsBean permissionsBean, List<ContactItem> listContacts, Long idGroup,
@@ -60,23 +63,26 @@
                     ContactsContract.Data.DATA1 + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[] {
                             String.valueOf(idGroup), ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE }, null);
             if (cur != null && cur.getCount() > 0) {
+                // The projection is fixed for the whole cursor, so the column positions are
+                // resolved once instead of on every row.
+                int idIndex = cur.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+                int keyIndex = cur.getColumnIndex(keyName);
+                int nameIndex = cur.getColumnIndex(contactQueryData.getDisplayName());
+
+                // A contact whose raw contacts are each in the group comes back once per
+                // membership row. Only the first row of each contact id is turned into an item,
+                // so the later rows cost no item, position lookup or photo load.
+                Set<Long> seenContactIds = new HashSet<Long>();
                 while (cur.moveToNext()) {
-                    ContactItem contactItem = new ContactItem();
-
                     // CONTACT_ID is read rather than the Data row id, so the photo lookup and the
                     // item id refer to the aggregate contact.
-                    long id = cur.getLong(cur
-                            .getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                    contactItem.setId(id);
-                    contactItem.setKey(
-                            cur.getString(cur.getColumnIndex(keyName)));
+                    long id = cur.getLong(idIndex);
+                    if (!seenContactIds.add(id)) {
+                        continue;
+                    }
 
-                    contactItem.setName(cur.getString(cur
-                            .getColumnIndex(contactQueryData.getDisplayName())));
-
-                    contactItem.setUseCustonOrder(useCutsomSort);
-
-                    contactItem.setPosition(contactQueryData.getPosition(contactItem.getKey()));
+                    ContactItem contactItem = createContactItem(cur, id, keyIndex, nameIndex,
+                            useCutsomSort);
 
                     // With photo loading on, a null image is replaced by the placeholder and
                     // photoLoaded stays false. With photo loading off, the photo is null.
@@ -95,8 +101,9 @@
                         contactItem.setPhoto(null);
                     }
 
-                    // Each matching Data row yields an item. This equality-based check is what
-                    // stops a contact reached through more than one row from being added twice.
+                    // Repeated rows of one contact id are already skipped above. This
+                    // equality-based check keeps out contacts that the caller's list held before
+                    // this call.
                     if (!listContacts.contains(contactItem)) {
                         listContacts.add(contactItem);
                     }
@@ -108,4 +115,24 @@
         }
     }
 
+    /**
+     * Builds the item for the cursor's current row, without its photo. The key, name and
+     * position are taken from the given column indexes of the group query's projection.
+     */
+    private ContactItem createContactItem(Cursor cur, long id, int keyIndex, int nameIndex,
+            boolean useCutsomSort) {
+        ContactItem contactItem = new ContactItem();
+
+        contactItem.setId(id);
+        contactItem.setKey(cur.getString(keyIndex));
+
+        contactItem.setName(cur.getString(nameIndex));
+
+        contactItem.setUseCustonOrder(useCutsomSort);
+
+        contactItem.setPosition(contactQueryData.getPosition(contactItem.getKey()));
+
+        return contactItem;
+    }
+
 }
